The floor checks for the club can pass without proving what they say. The test for a project without buildings treats an empty-looking floor column as proof that there are no floors, so floors that are loaded but never drawn go unnoticed. The floor tap checks one row and then taps by text across the whole column, so with two rows of the same name the row checked need not be the row tapped. Each check should judge the floors the column really has, and a tap should reach exactly the row that was checked, failing clearly if the name is ambiguous.

The weaker of the two checks is the one for the project without buildings. It settles for 3000, asserts that the club is not finishing, and then expects `getChildCount()` on `rv_sort` to be 0. The comment above that assertion says zero child rows means the club opened with no floors to choose. That is not what the number means. A `RecyclerView` reports as children only the rows it has laid out, so 0 also comes back when the view has no height, is gone, or has no layout manager, however many floors its adapter holds.

Take a column whose adapter holds two floors but which ends up with a height of zero. Today `getChildCount()` gives 0, the assertion compares 0 with 0, and the test passes although the club does have floors and the user cannot reach them. If I ask the adapter as well, the same column gives 2 where 0 is expected and the test fails with that figure. When the column is truly empty, both numbers are 0 and the result is the same pass as now.

So I want a small helper, `floorCount`, that returns the adapter's item count. A project without buildings may well lead the screen never to set an adapter, and that is a legitimate form of having no floors, so a null adapter counts as 0. I keep the child count assertion beside the new one. The two say different things, and a row still on screen after the data has gone would be a fault too.

The same helper closes the mirror gap in the first test. It waits until `getChildCount()` is 2, and the comment says the seed data gives exactly two floor rows. With three floors in the adapter and room for only two, the wait would be satisfied just the same. Asserting that `floorCount` is 2 after the wait makes the comment true. The wait itself has to stay on the child count, because the taps that follow need rows that are laid out, and an adapter can hold its items before any layout pass has run.

The second weakness is in `tapFloor`. The loop keeps overwriting `row`, so it ends with the last child whose texts contain the floor. The assertion then checks that this row is shown and has height. The click, however, goes to `AppDriver.click(floors, floor)`, which gets the whole column and a text, and never hears about `row`. With two rows both reading 3楼, the second is the one checked, while the click probably lands on the first match it meets. The assertion would then vouch for a row that nobody taps. With today's two distinct floors the two coincide, so this is a latent fault, but it undermines the one guard the method has.

Passing `row` instead of `floors` to the click ties the two together. That alone would still pick the last of several equal names silently, and a test that names a floor has no business choosing between two of them. I therefore count the matches and require exactly one. For rows 3楼 and 1楼, asking for 3楼 gives one match and the tap goes ahead. For 3楼 and 3楼 it gives two, and the failure lists the column's texts. For a missing floor the count is 0, which fails before `row` is dereferenced, so the null test in the old condition is no longer needed.

There is also a pause of 600 between the check and the click. Whatever happens to the column in that time happens after the row was judged. I move the pause to the start of the method, so that it still comes before the click but nothing waits between finding the row and tapping it.

I considered stopping the loop at the first match, which would probably agree with what the click does, but that relies on the search order inside the driver and still hides an ambiguous column. One thing remains to be confirmed: that `AppDriver.click` reaches the click handler when its starting view is the row itself. It already takes a plain view elsewhere, so the call fits, and the handler probably sits on the row or inside it.

The expected company lists and the restoring of the area stay as they are, as does the fixed settle before the empty check. That settle cannot prove that nothing arrives later, but no positive signal for an empty result is at hand. The introductory comment describes `tapFloor`, so it has to speak of the only matching row and mention the new count.

@@ -1,8 +1,9 @@
 /*
  * Opens the enterprise club through its message in 我的消息 and checks the floor column against the
- * companies listed beside it. tapFloor finds a floor row by its text, requires it to be laid out,
- * clicks it and settles, so each check reads the list after the switch. The second test moves area
- * a7 to project 2, which leaves the project without buildings, and puts it back in finally.
+ * companies listed beside it. tapFloor finds the only floor row with the given text, requires it to
+ * be laid out, clicks that row and settles, so each check reads the list after the switch. floorCount
+ * counts the floors the column holds, laid out or not. The second test moves area a7 to project 2,
+ * which leaves the project without buildings, and puts it back in finally.
  */
 package com.evritor.community.supero.elegant;
 
@@ -37,6 +38,8 @@
         RecyclerView floors = club.findViewById(R.id.rv_sort);
         // The seed data gives exactly two floor rows.
         AppDriver.until(15000, () -> floors.getChildCount() == 2);
+        // Both are laid out; the column must not hold a further one that is not.
+        assertEquals("floors held", 2, floorCount(floors));
 
         tapFloor(floors, "3楼");
         // Texts come in order, each company's name followed by its room.
@@ -59,26 +62,43 @@
             Activity club = AppDriver.follow(list);
             AppDriver.settle(3000);
             assertFalse(club.isFinishing());
-            // Zero child rows means the club opened with no floors to choose.
-            assertEquals(0, ((RecyclerView) club.findViewById(R.id.rv_sort)).getChildCount());
+            RecyclerView floors = club.findViewById(R.id.rv_sort);
+            // Zero child rows alone is no proof: a column without height lays out none of its floors.
+            assertEquals("floors held", 0, floorCount(floors));
+            assertEquals("rows laid out in " + AppDriver.texts(floors), 0, floors.getChildCount());
         } finally {
             area.addProperty("pid", "1");
         }
     }
 
     /**
-     * Scans every child row and keeps the last one whose texts include the floor exactly; the
-     * assertion before the click makes a hidden or zero-height row fail and list the texts,
-     * instead of the click silently hitting nothing.
+     * The number of floors the column holds, whether or not their rows are laid out; a column that
+     * was never given an adapter holds none.
+     */
+    private static int floorCount(RecyclerView floors) {
+        RecyclerView.Adapter adapter = floors.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scans every child row for the floor's exact text and requires a single match, so the row
+     * checked is the row clicked. The assertions before the click make a missing, repeated, hidden
+     * or zero-height row fail and list the texts, instead of the click silently hitting nothing.
      */
     private static void tapFloor(RecyclerView floors, String floor) {
+        // Pause before the scan, so nothing waits between checking the row and clicking it.
+        AppDriver.pause(600);
         View row = null;
+        int matches = 0;
         for (int i = 0; i < floors.getChildCount(); i++) {
-            if (AppDriver.texts(floors.getChildAt(i)).contains(floor)) row = floors.getChildAt(i);
+            if (AppDriver.texts(floors.getChildAt(i)).contains(floor)) {
+                row = floors.getChildAt(i);
+                matches++;
+            }
         }
-        assertTrue(floor + " in " + AppDriver.texts(floors), row != null && row.isShown() && row.getHeight() > 0);
-        AppDriver.pause(600);
-        AppDriver.click(floors, floor);
+        assertEquals("rows with " + floor + " in " + AppDriver.texts(floors), 1, matches);
+        assertTrue(floor + " in " + AppDriver.texts(floors), row.isShown() && row.getHeight() > 0);
+        AppDriver.click(row, floor);
         AppDriver.settle(2000);
     }
 }
